The MRAID interstitial listener treats every load callback as final, so the mediation listener can receive contradictory reports. A failure after a successful load reports "loaded" and then "failed to load", or in the show-time case a failed show for an ad that already appeared. A repeated success reruns the after-loaded step. Only the first load result should count.

The listener has two modes, chosen by whether an after-loaded runnable is present. Without one, `onMRAIDInterstitialLoaded` reports `onFullScreenAdLoaded` and `onMRAIDInterstitialFailedToLoad` reports `onFullScreenAdFailedToLoad(AdError.NoFill)`. With one, success runs the runnable, and failure reports `onFullScreenAdFailedToShow(AdError.InternalError)` and finishes the showing activity. Neither callback checks whether a load result has already been delivered. The underlying MRAID interstitial is a web creative and can report more than once. For example, a page can signal readiness and later hit a rendering error. Each such report currently becomes a new, final verdict for the mediation layer.

Here is what that means with concrete sequences. In load mode, a loaded callback followed by a failed callback currently produces `onFullScreenAdLoaded(mraidInterstitial)` and then `onFullScreenAdFailedToLoad(AdError.NoFill)`. Mediation has already counted the fill and possibly offered the ad, and is now told there was none. In show mode, two loaded callbacks run `afterLoadedRunnable` twice, which probably shows the creative twice inside the activity. A loaded callback followed by a failure runs the runnable, then reports a failed show and finishes an activity that is already displaying the ad. After the fix, each of these sequences produces exactly what the first callback alone produces: one loaded report or one runnable run.

I record the outcome in a single private boolean that both load callbacks check and set before doing anything else. Because loaded and failed both settle the same question, one flag covers duplicates as well as contradictions. Two separate flags would still let a success and a failure both through. I considered letting a late failure in show mode still finish the activity. However, at that point the runnable has already run and the shown and close paths own the activity's lifetime. A load failure arriving then is not a reason to tear it down. Closing stays with `onMRAIDInterstitialClosed` and the activity's own finish handling, which this change leaves alone.

The flag is per listener instance, and `MraidInterstitial` probably creates a new listener for each load attempt, since it passes `this`, the full-screen listener and the runnable at construction. So a fresh load still starts unsettled. The MRAID callbacks probably arrive on the main thread, so a plain field is enough. The shown, closed and open-URL callbacks are not about the load result and keep their behaviour. The class comment describes the success/failure routing, so it gains a sentence saying only the first load result counts.

A test should pin down four sequences with a mock `FullScreenAdListener`. First, loaded twice without a runnable gives one `onFullScreenAdLoaded`. Second, loaded then failed gives no `onFullScreenAdFailedToLoad`. Third, failed then loaded gives only the `NoFill` failure. Fourth, with a counting runnable, loaded twice runs it once, and loaded then failed reports no failed show and does not finish the showing activity.

@@ -17,13 +17,15 @@
 /**
  * Routes MRAID interstitial callbacks to the mediation listener. With an after-loaded runnable the
  * creative is being prepared at show time: loading runs the runnable, and a failure is a failed
- * show.
+ * show. Only the first load result counts; later loaded or failed callbacks are ignored.
  */
 class MraidInterstitialListener implements MRAIDInterstitialListener, MRAIDNativeFeatureListener {
 
     private MraidInterstitial mraidInterstitial;
     private FullScreenAdListener listener;
     private Runnable afterLoadedRunnable;
+    // Set by the first loaded or failed callback so the outcome is delivered only once.
+    private boolean loadResultReported;
 
     MraidInterstitialListener(MraidInterstitial mraidInterstitial, FullScreenAdListener listener, Runnable afterLoadedRunnable) {
         this.mraidInterstitial = mraidInterstitial;
@@ -33,6 +35,10 @@
 
     @Override
     public void onMRAIDInterstitialLoaded(MRAIDInterstitial interstitial) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         if (afterLoadedRunnable != null) {
             afterLoadedRunnable.run();
         } else {
@@ -42,6 +48,11 @@
 
     @Override
     public void onMRAIDInterstitialFailedToLoad(MRAIDInterstitial interstitial) {
+        // A failure after a success would contradict the result already reported.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         if (afterLoadedRunnable != null) {
             // InternalError rather than NoFill marks the failure as one at show time.
             listener.onFullScreenAdFailedToShow(AdError.InternalError);
